In the private message list, an incoming call the user missed looks exactly like one they answered or declined. The icon and status line of a received call record get the same colours whatever the outcome, so a missed call is easy to scroll past. Show the icon and status text in red on received records whose call was never answered: not picked up, cancelled by the caller, or no answer. Declined and completed calls, records with an unknown state, and everything the user sent should keep their present colours. The wording of the status line must not change.

The received half of layoutByDirection decides its colours from one fact only, that isReceivedMessage() is true. It sets the left bubble background, clears the icon tint with setImageTintList(null), and later sets the status text to color_1E1E1E. The parsed attachment is already at hand there, since info.parseData runs just above, yet its state plays no part in the look. That is why a missed call and a finished one share a colour scheme and differ only in a short piece of text.

The outcome itself is already known to the class. The switch that picks the status text reads state 0 as avchat_no_pick_up, 1 as a rejected call, 2 as avchat_cancel, 3 as a call with a duration, and 4 as avchat_no_answer. So the need is not for new data in the message; it is for the styling of the received bubble to look at a value that the text already depends on.

First I have to settle what a received record means. The comment under state 1 answers that: a message not sent by this user shows avchat_has_reject, and one sent by this user shows avchat_be_rejected. Somebody whose own message says they were rejected is the one who placed the call. So the sender of the record is the caller, and a received record stands for an incoming call. That makes the received branch the right and only place for a missed-call accent.

Next is which states count as missed. States 0 and 4 are plain from their string names: nobody picked up, or nobody answered. State 2 is a cancelled call, and from the receiving side a caller who gives up before an answer leaves a missed call just as much. State 3 is the one with a duration, so a cancelled call is probably one that never connected. I include 0, 2 and 4.

State 1 stays out. On a received record it means that this user turned the call down, so they know about it and need no nudge. State 3 stays out because the call took place, and that includes the case where the duration is zero and the status line is empty. Any value outside the five known ones also keeps the ordinary colours, because I would rather show an unknown state neutrally than call it missed.

With two pieces of code now reading the same numbers, bare literals become a hazard: a second switch listing 0, 2 and 4 would say nothing to the next reader. I give the five states private names and use them both in the status text switch and in the new check. The values stay 0 to 4 as they arrive in the attachment, so the text chosen for each state is the same as before.

For the colour I need something that exists without touching resources, since the change should stay inside this class. The platform's holo_red_dark fits: it is a public framework colour, and ContextCompat.getColor resolves it through the same context the class already uses. Dark text is used on the received bubble today, so the background is probably light and a dark red should read well on it; that is worth a look on a device, in a dark theme too if the app has one.

I considered setting the accent where the status text is chosen, since the state is already in a local variable there. That would spread colour decisions over two methods and make the result depend on the order in which they run. Keeping every received colour in one small helper, called from the received branch, means that the text method goes on doing text only, and the sent branch cannot be reached by the new rule at all.

View reuse is the edge that matters most. A holder in a list is bound to one message after another, so any colour set for one record has to be undone for the next. The old comment on the null tint speaks only of a white tint left by a sent message, and a red tint can now be left behind as well. The helper therefore sets both the tint and the text colour on each of its two paths, and the comment that explains the clearing moves there and mentions both leftovers.

The order of calls inside the branch is harmless. The tint is set before the audio or video image is assigned, exactly where the null tint is set now, and ImageView applies its tint list to a drawable given to it afterwards. The text colour moves from the end of the branch to the start, and nothing between the two positions touches stateText.

Take a received record with state 4 and call type 0. Under the present lines the icon is untinted and the text avchat_no_answer appears in color_1E1E1E. Under the new lines the state counts as unanswered, so the same audio icon is tinted holo_red_dark and the same text is drawn in that red. Now take a received record with state 3 and a duration of 65. The check gives false, the tint is cleared, and the formatted duration stays in color_1E1E1E, just as today.

One quieter case is an attachment whose custom data lacks a state. getState() then probably yields 0, and the status line already reads avchat_no_pick_up for it. Such a record would turn red on the receiving side. That agrees with the words beside it, so I do not add a special path; colour and text contradicting each other would be worse.

Nothing changes for code that uses the class. PriMsgViewHolderFactory registers it by its class object, and the adapter test maps message type 7 with custom type 8 to it; neither depends on colours. The constructor, the public view fields and the overridden methods keep their signatures, and everything I introduce is private. The class comment at the top should mention the new rule, since it describes how the bubble is styled.

A test should bind received records with states 0 to 4 and check the text colour and icon tint for each: red for 0, 2 and 4, ordinary for 1 and 3, and ordinary again for a value such as 5. A sent record with state 4 should still come out white. The most valuable case reuses one holder, binding a missed call first and a completed received call second, and asserts that no red survives on either the icon or the text.

@@ -5,6 +5,9 @@
  * inflateContentView against the layout named by getContentResId. Each helper parses the
  * attachment separately into a fresh AVChatStateAttachment through
  * PriMsgViewHolderFactory.getCustomData, so each bind parses it twice.
+ * On a received message the colours also depend on how the call ended: the icon and the status line
+ * turn red when the call was never answered, so that missed calls stand out in the list. Sent
+ * messages look the same for every outcome.
  */
 package com.dalmelia.ui.primsg.attachment;
 
@@ -27,6 +30,27 @@
  */
 
 public class PriMsgViewHolderAVChat extends PriMsgViewHolderBase {
+
+    // Call states as reported by AVChatStateAttachment.getState(). The record is sent by the side
+    // that placed the call, so a received record stands for an incoming call.
+
+    /** The call rang and was not picked up. */
+    private static final int STATE_NO_PICK_UP = 0;
+
+    /** The called side turned the call down. */
+    private static final int STATE_REJECTED = 1;
+
+    /** The calling side gave up before the call was answered. */
+    private static final int STATE_CANCELLED = 2;
+
+    /** The call took place; its status text is the duration. */
+    private static final int STATE_ENDED = 3;
+
+    /** The called side did not answer. */
+    private static final int STATE_NO_ANSWER = 4;
+
+    /** Colour resource for the icon and status text of a missed incoming call. */
+    private static final int MISSED_CALL_COLOR_RES = android.R.color.holo_red_dark;
 
     public ImageView typeImage;
 
@@ -70,11 +94,11 @@
         // status text to an empty string.
         String tip = "";
         switch (state) {
-            case 0: {
+            case STATE_NO_PICK_UP: {
                 tip = context.getString(R.string.avchat_no_pick_up);
                 break;
             }
-            case 1: {
+            case STATE_REJECTED: {
                 // For a rejected call the text depends on direction: a message not sent by this
                 // user shows avchat_has_reject, and one sent by this user shows
                 // avchat_be_rejected.
@@ -82,23 +106,55 @@
                 tip = context.getString(resId);
                 break;
             }
-            case 2: {
+            case STATE_CANCELLED: {
                 tip = context.getString(R.string.avchat_cancel);
                 break;
             }
-            case 3: {
+            case STATE_ENDED: {
                 if (info.getDuration() != 0) {
                     // The duration is narrowed to int before MsgTimeUtils formats it.
                     tip = MsgTimeUtils.formatDuration((int) info.getDuration());
                 }
                 break;
             }
-            case 4: {
+            case STATE_NO_ANSWER: {
                 tip = context.getString(R.string.avchat_no_answer);
                 break;
             }
         }
         stateText.setText(tip);
+    }
+
+    /**
+     * Whether a call with this state ended without the called side reacting to it. A rejected call
+     * does not count, because the called user has seen it, and neither does an unknown state.
+     */
+    private static boolean isUnanswered(int state) {
+        switch (state) {
+            case STATE_NO_PICK_UP:
+            case STATE_CANCELLED:
+            case STATE_NO_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colours the icon and the status text of a received message. Both paths set both views,
+     * because the views may still carry the colours of an earlier bind.
+     */
+    private void colorReceivedContent(AVChatStateAttachment info) {
+        if (isUnanswered(info.getState())) {
+            int missedColor = ContextCompat.getColor(context, MISSED_CALL_COLOR_RES);
+            typeImage.setImageTintList(ColorStateList.valueOf(missedColor));
+            stateText.setTextColor(missedColor);
+        } else {
+            // Clearing the tint lets the icon keep its own colours and undoes the white tint of a
+            // sent message or the red tint of a missed call.
+            typeImage.setImageTintList(null);
+            stateText.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
+        }
     }
 
     private void layoutByDirection() {
@@ -109,9 +165,8 @@
         info.parseData(PriMsgViewHolderFactory.getCustomData(message.getAttach()));
         if (isReceivedMessage()) {
             contentLayout.setBackgroundResource(R.drawable.shape_pri_msg_left);
-            // Clearing the tint lets the icon keep its own colours and undoes a white tint these
-            // views may carry from an earlier bind of a sent message.
-            typeImage.setImageTintList(null);
+            // Missed calls are shown in red, all other received calls in the ordinary colours.
+            colorReceivedContent(info);
             // Call type 0 picks the audio icon; every other value, not only 1, picks the video
             // icon.
             if (info.getCallType() == 0) {
@@ -119,7 +174,6 @@
             } else {
                 typeImage.setImageResource(R.mipmap.avchat_type_video);
             }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_1E1E1E));
         } else {
             // Sent messages use the right-hand bubble, with the icon tinted white and the text
             // coloured white.
